Every saved time-lapse frame is decoded, rotated, JPEG-compressed and written to disk inside the camera preview callback. While that happens the callback thread, most likely the main thread, is blocked, so the preview stutters at each capture. At short intervals, or with the interval set to 0, the preview can stall almost continuously. Saving should happen off the preview path, with the frame numbering, frame count and elapsed-time reports unchanged. The listener should still be notified on the main thread. Memory use must stay bounded when saving cannot keep up with the capture rate.

Today onPreviewFrame does all the work of a capture inline. Once the interval check passes, it asks the camera for its parameters and opens a FileOutputStream for EL%06d.jpg. It decodes the YUV data through YuvImageConverter, builds a rotated copy with Bitmap.createBitmap, compresses it at quality 80 and closes the stream. Only after that does it bump imageIndex and framesInBlock and call the listener. All of this runs on the thread the camera delivers preview callbacks to. That is probably the main thread, because the activity opens the camera and sets up the preview. A full-frame decode plus a rotated copy plus a JPEG encode plus a file write is tens of milliseconds at least, and no further preview frames are delivered while it runs.

The interval makes this worse in the cases that matter. MainActivity calls setInterval(0) in one mode, and with 0 the check timeDiff < intervalMillis never holds. Every frame is then a capture, so the preview callback does nothing but encode and write. With 5000 ms and a 30 fps preview only about one frame in 150 is saved, but that one frame still freezes the preview visibly.

I want a single background save thread that does the decode, rotation, compression and write. onPreviewFrame would keep only the cheap decisions: whether this frame is due, and handing a copy of it over. A single-thread executor is the natural fit. It runs tasks strictly in submission order, so files are written in capture order without any locking. It also lets me give the counters a single owner.

The counters are the main design question. imageIndex, framesInBlock and blockCount are currently touched from two places. startRecording resets them, presumably on the main thread, and onPreviewFrame advances them. If the save thread advances them while startRecording resets them from the main thread, the two can interleave. Worse, startRecording counts the files already in the folder with AppUtils.countFiles. A frame still queued from a previous run would not be on disk yet, so it would be missed and then overwritten by the new numbering. I avoid both problems by having startRecording queue its reset onto the same executor. The reset then runs after any pending writes, counts the folder after they land, and only the save thread ever reads or writes the three counters. running = true is still set at once on the calling thread, so the next due frame is captured straight away. That frame is queued behind the reset and gets the correct number.

This also means the !running branch in onPreviewFrame must stop writing imageIndex = 0. That line runs on the callback thread and would race with the save thread. Dropping it changes nothing a caller can see. imageIndex is only reported through onFrameCountChanged, which happens only for saved frames, and every recording starts with startRecording's reset. captureNow = true stays in that branch exactly as it is.

I could assign the file index on the callback thread when the frame is handed over, and the code hints at that since the filename is built there today. But a failed write currently returns before ++imageIndex, so the next capture reuses the same name and the sequence has no gap. Assigning indices up front would leave a hole whenever a write fails. Keeping the increment after a successful write on the save thread preserves today's behaviour.

The preview buffer cannot be handed to another thread as it is. The camera reuses data once the callback returns, so I clone it. I also read the preview size and format from camera.getParameters() on the callback thread, as today, and pass width, height and format to the worker together with the copy. For a 640x480 NV21 preview each copy is 640 × 480 × 12 / 8 = 460800 bytes. The capture happens once per interval, so the copy costs far less than the encode it replaces.

Unbounded queueing would be a new failure mode. With interval 0 at 30 fps, frames would arrive faster than they can be encoded, and each queued copy holds nearly half a megabyte. So I track the pending saves with an AtomicInteger. It is incremented before submission and decremented in a finally block inside the task, so a failed write also releases its slot. When MAX_PENDING_SAVES, which is 2, are outstanding, the frame is dropped before captureNow and lastCaptureTime are touched. The next frame then tries again instead of waiting a whole interval, and a pending "capture now" is not lost. At 640x480 this caps the queued copies at about 0.9 MB. At 5000 ms intervals the limit is never reached, and behaviour is the same as today, except that the preview no longer freezes.

captureThrottle.tick() keeps its place, right after a capture is accepted, so whatever it tracks still sees one tick per capture. lastPreviewTime is updated on every path as before, including the new drop path.

The listener has to be notified somewhere. Today it is called on the callback thread, so it runs wherever the camera delivers frames. MainActivity implements the listener and almost certainly updates views with the frame count and elapsed time, so calling it from the save thread would touch views off the main thread. I post both notifications through a Handler on the main looper. I prefer that to View.post, because View.post behaves differently while the view is not attached. The values are captured into final locals before posting: frameCount from imageIndex, and elapsed as blockCount * 1000. The listener therefore sees exactly the numbers it sees today. For the third block of fps frames that is 3000, and for the 43rd saved frame the count is 43 and the file is EL000042.jpg. The listener is still called without a null check, as before.

The executor needs a lifetime. MainActivity stops recording by writing preview.running = false directly, so there is no stop method to hook. I create the executor lazily in a small submit helper and shut it down in onDetachedFromWindow. shutdown, not shutdownNow, lets frames already queued finish writing, so a recording stopped just after a capture still produces its last file. The field is cleared there so that a later submission would start a fresh save thread rather than be rejected. Frames still finishing after running goes false keep reporting their counts, which matches the files actually written.

Some comments become false and must be mended. The constructor comment says startRecording and onPreviewFrame use outputDir; now the save thread does. The onPreviewFrame Javadoc describes saving inline. The field comments on imageIndex, blockCount and framesInBlock should state that they belong to the save thread. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and Executors, and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. Numbering continues from the existing file count even when startRecording is called while writes from a previous run are still pending. A failed write leaves no gap in the EL numbers. The listener callbacks arrive on the main looper with the same counts and elapsed values as before. With two saves outstanding, the next due frame is skipped without resetting captureNow, and the frame after that is captured once a slot frees.

@@ -5,6 +5,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.tellelio.android.timelapse.SettingsActivity;
 import jp.co.tellelio.android.timelapse.config.Config;
@@ -52,11 +57,11 @@
      */
     public SurfaceHolder surfaceHolder;
     /**
-     * total image index
+     * total image index, read and changed only on the save thread
      */
     private int imageIndex = 0;
     /**
-     * index of image block
+     * index of image block, read and changed only on the save thread
      */
     private int blockCount = 0;
     /**
@@ -113,8 +118,8 @@
         AppUtils.createDirectory(Config.baseDirectory);
 
         // The frames go to the cache folder, where PreviewActivity reads them and its Cancel and
-        // VerifyActivity's save clear them. It is read once here; startRecording and
-        // onPreviewFrame use this value.
+        // VerifyActivity's save clear them. It is read once here; the save thread uses this
+        // value both to count existing frames for startRecording and to write new ones.
         outputDir = SettingsActivity.getCacheFolder(this.context);
     }
 
@@ -233,15 +238,22 @@
      * Start the time lapse recording process
      */
     public final void startRecording() {
-        // Numbering continues after the files already in the output folder. For example, 12 files
-        // make the next capture EL000012.jpg.
-        int savedIndex = AppUtils.countFiles(outputDir);
-        if (savedIndex > 0)
-            imageIndex = savedIndex;
-        else
-            imageIndex = 0;
-        framesInBlock = 0;
-        blockCount = 0;
+        // The counters belong to the save thread, so they are reset there. The reset runs after
+        // any frames still queued from an earlier run, so those are on disk before the folder is
+        // counted. Numbering continues after the files already in the output folder. For example,
+        // 12 files make the next capture EL000012.jpg.
+        submitSave(new Runnable() {
+            @Override
+            public void run() {
+                int savedIndex = AppUtils.countFiles(outputDir);
+                if (savedIndex > 0)
+                    imageIndex = savedIndex;
+                else
+                    imageIndex = 0;
+                framesInBlock = 0;
+                blockCount = 0;
+            }
+        });
         running = true;
     }
 
@@ -522,8 +534,9 @@
     }
 
     /**
-     * Saves a preview frame as a jpeg file once per interval and publishes the number of saved frames. After each block
-     * of frames, the elapsed time is published as well.
+     * Hands a copy of the preview frame to the save thread once per interval. The save thread writes it as a jpeg
+     * file and publishes the number of saved frames on the main thread. After each block of frames, the elapsed time
+     * is published as well.
      */
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
@@ -531,9 +544,9 @@
         long timeDiff = 0;
 
         // While not recording, captureNow stays set, so the first frame after startRecording is
-        // saved at once regardless of the interval.
+        // saved at once regardless of the interval. imageIndex belongs to the save thread, and
+        // startRecording resets it there.
         if (!running) {
-            imageIndex = 0;
             captureNow = true;
         } else {
             // check if it is time for a capture.
@@ -544,74 +557,141 @@
             if ((timeDiff < intervalMillis) && !captureNow) {
                 lastPreviewTime = System.currentTimeMillis();
                 return;
-            } else {
-                captureNow = false;
-                lastCaptureTime = System.currentTimeMillis();
-            }
+            }
+            // While MAX_PENDING_SAVES frames still wait for the save thread, this frame is dropped
+            // without counting as a capture, so captureNow and lastCaptureTime stay and the next
+            // frame tries again. This bounds the frame copies held in memory when saving is slower
+            // than the interval, for example with an interval of 0.
+            if (pendingSaves.get() >= MAX_PENDING_SAVES) {
+                lastPreviewTime = System.currentTimeMillis();
+                return;
+            }
+            captureNow = false;
+            lastCaptureTime = System.currentTimeMillis();
 
             captureThrottle.tick();
 
-            // 画像ファイルに保存
-            OutputStream outStream = null;
+            // The camera reuses data once this callback returns, so the save thread gets its own
+            // copy together with the size and format of this frame.
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPreviewSize();
+            final byte[] frame = data.clone();
+            final int format = params.getPreviewFormat();
+            final int width = size.width;
+            final int height = size.height;
+
+            pendingSaves.incrementAndGet();
+            submitSave(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveFrame(frame, format, width, height);
+                    } finally {
+                        pendingSaves.decrementAndGet();
+                    }
+                }
+            });
+        }
+
+        lastPreviewTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes one frame as a jpeg file and publishes the new frame count, and after each block of frames the elapsed
+     * time, on the main thread. Runs only on the save thread, which owns imageIndex, framesInBlock and blockCount.
+     * A failed write returns before imageIndex changes, so the next frame reuses the same file name.
+     */
+    private void saveFrame(byte[] frame, int format, int width, int height) {
+        // 画像ファイルに保存
+        OutputStream outStream = null;
+        try {
+            // For example, index 42 gives EL000042.jpg. Six digits keep files in capture order
+            // when sorted by name.
+            String fileName = String.format("EL%06d.jpg", imageIndex);
+            File file = new File(outputDir + "/" + fileName);
+            outStream = new FileOutputStream(file);
+
+            Bitmap bitmap;
+
+            Matrix matrix = new Matrix();
+            // Rotation in degrees from the preferences is applied to every saved frame before
+            // JPEG compression.
+            int cameraRotation = Preferences.getInt(context,"camera_rotation", 0);
+            matrix.postRotate(cameraRotation);
+
+            Bitmap bm = YuvImageConverter.decodeYuvToBitmap(frame, format, width, height);
+            bitmap = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true);
+
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            bitmap.recycle();
+            outStream.flush();
+            outStream.close();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            // 失敗した場合もファイルを閉じる
             try {
-                Camera.Parameters params = camera.getParameters();
-                Camera.Size size = params.getPreviewSize();
-
-                // For example, index 42 gives EL000042.jpg. Six digits keep files in capture order
-                // when sorted by name.
-                String fileName = String.format("EL%06d.jpg", imageIndex);
-                File file = new File(outputDir + "/" + fileName);
-                outStream = new FileOutputStream(file);
-
-                Bitmap bitmap;
-
-                Matrix matrix = new Matrix();
-                // Rotation in degrees from the preferences is applied to every saved frame before
-                // JPEG compression.
-                int cameraRotation = Preferences.getInt(context,"camera_rotation", 0);
-                matrix.postRotate(cameraRotation);
-
-                Bitmap bm = YuvImageConverter.decodeYuvToBitmap(data, params.getPreviewFormat(), size.width, size.height);
-                bitmap = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                bitmap.recycle();
-                outStream.flush();
-                outStream.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
+                if (outStream != null) outStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            } finally {
-                // 失敗した場合もファイルを閉じる
-                try {
-                    if (outStream != null) outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            ++imageIndex;	// increase image index
-
-            // notify the listener
-            ++framesInBlock;
-            stateListener.onFrameCountChanged(imageIndex);
-
-            // Elapsed time is reported in whole seconds: each block of fps frames adds 1000 ms, so
-            // the third block reports 3000.
-            if (framesInBlock >= Config.getFramesPerSecond()) {
-                framesInBlock = 0;
-                ++blockCount;
-
-                stateListener.onElapsedChanged(blockCount * 1000);
-            }
-        }
-
-        lastPreviewTime = System.currentTimeMillis();
+            }
+        }
+
+
+        ++imageIndex;	// increase image index
+        ++framesInBlock;
+
+        // notify the listener on the main thread with the values of this frame
+        final int frameCount = imageIndex;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onFrameCountChanged(frameCount);
+            }
+        });
+
+        // Elapsed time is reported in whole seconds: each block of fps frames adds 1000 ms, so
+        // the third block reports 3000.
+        if (framesInBlock >= Config.getFramesPerSecond()) {
+            framesInBlock = 0;
+            ++blockCount;
+
+            final long elapsed = blockCount * 1000;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stateListener.onElapsedChanged(elapsed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queue a task on the save thread, starting the thread first if there is none. Tasks run one at a time in the
+     * order they are queued, so frames are written in capture order.
+     */
+    private void submitSave(Runnable task) {
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(task);
+    }
+
+    /**
+     * Stops the save thread once the frames already queued are written.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
     }
 
     Camera mCamera;
@@ -637,11 +717,22 @@
     private long lastPreviewTime = System.currentTimeMillis();           // time when previous frame preview finished
     private long lastCaptureTime;           // time when previous image capture occurred
 
-    private int framesInBlock = 0;          // number of frames in current block.
+    private int framesInBlock = 0;          // number of frames in current block, save thread only.
 
     private byte[] frameBuffer;	            // callback buffer for preview frames
 
     private int intervalMillis;
 
     private boolean captureNow;
+
+    /**
+     * the most frames that may wait for the save thread before further captures are dropped
+     */
+    private static final int MAX_PENDING_SAVES = 2;
+
+    private ExecutorService saveExecutor;   // save thread, started on first use
+
+    private final AtomicInteger pendingSaves = new AtomicInteger(0);    // frames queued or being saved
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());   // delivers listener calls
 }
